Pressing back on the main menu always opens the exit confirmation, even while the settings or leaderboard panel is on top. Users who only want to leave a panel are asked whether to quit the app, and confirming kills the whole process. Repeated back presses also pile up several exit dialogs, and a quick double tap on settings or leaderboard can stack two copies of the same panel. The fix: back should first close whichever panel is open, go through that panel's normal close path, and keep that behaviour after a screen rotation.

Today onBackPressed has a single line: it calls showMenuDialog(1), the exit confirmation, whose positive button calls finish() and then System.exit(0). The menu shows its two overlays, settings and leaderboard, through showFragment with the string tags "fragment_setting" and "fragment_leaderboardview". It removes them only from the listener callbacks onExitClicked and onExit. Nothing in the activity records whether an overlay is currently showing, so onBackPressed has nothing to check. The result is that back pressed on an open settings panel lays the "exit?" dialog over it. A user who taps the wrong button ends the process instead of closing the panel.

The cause is that overlay state lives only in the fragments, not in the activity. I want to track the open overlay in a field, openFragmentTag: it holds the tag of the panel on screen, or null when the menu itself is in front. It is set just before showFragment in openSettings and openLeaderboard. It is cleared in one helper, closeOverlay, which calls removeFragment with the given tag and resets the field when the tag matches. Both onExitClicked and onExit go through that helper instead of calling removeFragment directly, so the field cannot drift from what the listeners remove.

With that field, onBackPressed has three branches. If the settings tag is open, it calls onExitClicked(). That is exactly what the settings panel's own close button triggers: the click sound, the "game_setting"/"close" event, the three toggle-state events read from AppPrefs, and the removal. Reusing the callback matters because those analytics record the final state of the settings. Closing the panel with back would otherwise skip them. If the leaderboard tag is open, it calls onExit(false). The comment on onExit says the boolean only gates the click sound, so passing false closes the panel and redraws the header without a click for a hardware key. With nothing open, it still calls showMenuDialog(1) as before. The existing test that calls menu.onBackPressed() on a freshly created menu should still get the exit dialog.

I considered asking the fragment manager directly whether a fragment with one of the tags exists, instead of keeping a field. The activity only talks to fragments through showFragment and removeFragment, which probably live in BaseActivity. I don't want this class to assume which fragment manager they use or whether removal is committed at once. A lookup right after removeFragment could still find the fragment until the transaction runs. A field updated in the same places the tags are used is simpler and is set synchronously.

While tracking the tag, I also name the two tag strings as constants, TAG_SETTINGS and TAG_LEADERBOARD, with the same values as today. The comments on openSettings and openLeaderboard already warn that the show tag must match the remove tag. Having both sides refer to one constant enforces that instead of relying on a comment. The strings themselves stay unchanged, so fragments already restored under the old tags still match.

The second problem is stacking overlays. In onClick, btnSetting goes straight to openSettings and btnXepHang to openLeaderboard, and neither checks whether something is already shown. Two quick taps call showFragment twice with the same tag. removeFragment probably removes only one fragment found by that tag, which would leave a second copy on screen with nothing tracking it. With openFragmentTag in place, both open methods return at once while any overlay is set, and openSettings does so before its click sound and the "game_setting"/"open" event. The "clicked" events logged in onClick before these calls still fire, because onClick itself does not change.

The third problem is stacked exit dialogs. Each back press builds a new ConfirmDialog in case 1 and shows it. Three presses leave three identical dialogs to dismiss one by one. I keep the created exit dialog in an exitDialog field. Case 1 returns early when that dialog exists and isShowing(). After the negative button dismisses it, isShowing() is false again, so a later back press builds a fresh one. Cases 2 and 3 do not change. The javadoc on showMenuDialog gets a sentence about the early return, so it does not keep claiming every id 1 call shows something.

Since the activity now holds a reference to a dialog, onDestroy also dismisses exitDialog if it is still showing. That avoids a leaked window when the menu is destroyed with the dialog open, for example during a rotation. It sits next to the existing soundPlayer.releasePlayer() cleanup.

Recreation needs care. On a configuration change the fragment manager probably restores whichever overlay was open, but a new MainMenu instance would start with openFragmentTag null. Back would then fall through to the exit dialog again, which is the very bug being fixed. So onSaveInstanceState stores the tag under STATE_OPEN_FRAGMENT. onCreate reads it back right after super.onCreate, before setContentView and initViews. When the restored fragment later calls onExitClicked or onExit on the new instance, closeOverlay clears the restored tag. If the fragment was not restored after all, the worst case is that one back press calls removeFragment for a tag with no fragment and clears the field, and the next press shows the exit dialog.

There are a few more edge cases. closeOverlay always calls removeFragment, even when the tag doesn't match the field, so a fragment shown some other way is still removed by its own callback as today. A settings panel opened while the leaderboard is up is no longer possible. I think that is right, because the two panels are both full overlays and closing one would otherwise leave the other untracked. startGame does not touch the field, because it finishes the activity anyway.

Example: the settings panel is open and the user presses back. The present lines run showMenuDialog(1), the exit confirmation appears over the panel, and "Thoát" would call System.exit(0). With the new lines, openFragmentTag equals "fragment_setting". onExitClicked runs, logs close and the three toggles, and removes "fragment_setting", and the field becomes null. A second back press then shows the exit dialog.

Another example: with nothing open, the user presses back three times quickly. Today three dialogs are created and shown. With the change, the first press builds and stores one, and the next two see exitDialog.isShowing() true and return, so only one is on screen.

A test should pin down several behaviours. A plain onBackPressed on a fresh menu still shows the exit dialog. After openSettings, back removes "fragment_setting" and shows no dialog, then a second back shows the dialog. After openLeaderboard, back removes "fragment_leaderboardview". Calling openSettings twice shows the fragment only once. Two consecutive back presses with nothing open produce a single exit dialog. Recreating the activity with the settings panel open keeps the back-closes-panel behaviour.

@@ -75,6 +75,27 @@
      * does not start another game.
      */
     boolean gameStarted = false;
+    /**
+     * Tags the settings and leaderboard overlays are shown and removed with. Both sides use the
+     * same constant so a fragment is always removed by the tag it was shown with.
+     */
+    static final String TAG_SETTINGS = "fragment_setting";
+    static final String TAG_LEADERBOARD = "fragment_leaderboardview";
+    /**
+     * Key under which the open overlay's tag survives a recreation of the activity.
+     */
+    static final String STATE_OPEN_FRAGMENT = "open_fragment_tag";
+    /**
+     * Tag of the overlay currently shown over the menu, or null when the menu itself is in front.
+     * Back closes this overlay before it offers to exit, and no second overlay opens while it is
+     * set.
+     */
+    String openFragmentTag = null;
+    /**
+     * The exit confirmation while it is on screen, kept so repeated back presses reuse it rather
+     * than stacking more copies.
+     */
+    Dialog exitDialog = null;
 
     /**
      * Shown from the avatar click when nobody is signed in. The positive button logs the same
@@ -248,7 +269,7 @@
         AppUtils.logStringEvent(firebaseAnalytics, "setting_background_music", (AppPrefs.isEnableBackgroundMusic() ? "enable" : "disable"));
         AppUtils.logStringEvent(firebaseAnalytics, "setting_sound_effect", (AppPrefs.isEnableSoundEffect() ? "enable" : "disable"));
         AppUtils.logStringEvent(firebaseAnalytics, "setting_speaker", (AppPrefs.isEnableSpeaker() ? "enable" : "disable"));
-        removeFragment("fragment_setting");
+        closeOverlay(TAG_SETTINGS);
     }
 
     /**
@@ -268,8 +289,19 @@
     public void onExit(boolean refresh) {
         if (refresh)
             soundPlayer.playButtonClick();
-        removeFragment("fragment_leaderboardview");
+        closeOverlay(TAG_LEADERBOARD);
         updateUserInfo();
+    }
+
+    /**
+     * Removes the overlay shown under the given tag and, when it is the one being tracked, forgets
+     * it, so back and the menu buttons behave again as if nothing is open.
+     */
+    private void closeOverlay(String tag) {
+        removeFragment(tag);
+        if (tag.equals(openFragmentTag)) {
+            openFragmentTag = null;
+        }
     }
 
     /**
@@ -288,7 +320,8 @@
 
     /**
      * Builds one of three dialogs by id: 1 confirms exit, 2 asks for a rating, and 3 points to the
-     * store listing. Any other id leaves dialog null, and nothing is shown.
+     * store listing. Any other id leaves dialog null, and nothing is shown. Id 1 also shows nothing
+     * while an earlier exit confirmation is still on screen.
      */
     void showMenuDialog(int dialogId) {
         Dialog dialog = null;
@@ -296,6 +329,9 @@
 
         switch (dialogId) {
             case 1:
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
                 builder = new ConfirmDialog.Builder(this);
                 builder.setTitle(R.string.str_statement);
                 builder.setMessage(R.string.str_exit_confirm_msg);
@@ -313,6 +349,7 @@
                     }
                 });
                 dialog = builder.create();
+                exitDialog = dialog;
                 break;
             case 2:
                 dialog = new RateAppDialog.Builder(this)
@@ -439,10 +476,21 @@
     }
 
     /**
-     * Back does not close the activity directly; it opens the exit confirmation (dialog 1).
+     * Back first closes an open overlay through the same callback its own close button uses, so
+     * settings are still logged and the header still redraws. Only with nothing open does it show
+     * the exit confirmation (dialog 1); it never closes the activity directly.
      */
     @Override public void onBackPressed() {
-        showMenuDialog(1);
+        if (TAG_SETTINGS.equals(openFragmentTag)) {
+            onExitClicked();
+        }
+        else if (TAG_LEADERBOARD.equals(openFragmentTag)) {
+            // A hardware key is not a button tap, so no click sound; the header still redraws.
+            onExit(false);
+        }
+        else {
+            showMenuDialog(1);
+        }
     }
 
     /**
@@ -512,6 +560,11 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the fragment manager probably brings back whichever
+        // overlay was open, so the tag that tracks it is brought back too.
+        if (savedInstanceState != null) {
+            openFragmentTag = savedInstanceState.getString(STATE_OPEN_FRAGMENT);
+        }
         setContentView(R.layout.main_menu);
 
         // Analytics must be set before initViews, because initViews can open the rate dialog and
@@ -519,6 +572,11 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         initViews();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_FRAGMENT, openFragmentTag);
     }
 
     @Override protected void onDestroy() {
@@ -526,6 +584,9 @@
         // Releases the sound player created in initViews when the menu is destroyed.
         if (soundPlayer != null)
             soundPlayer.releasePlayer();
+        // An exit confirmation left open would otherwise leak its window.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
     }
 
     @Override protected void onPause() {
@@ -581,13 +642,18 @@
     }
 
     /**
-     * The tag given here must match the one onExitClicked removes.
+     * Shown with TAG_SETTINGS, the same tag onExitClicked removes. Does nothing while any overlay
+     * is already open, so a double tap cannot stack two settings panels.
      */
     void openSettings() {
+        if (openFragmentTag != null) {
+            return;
+        }
         soundPlayer.playButtonClick();
         AppUtils.logStringEvent(firebaseAnalytics, "game_setting", "open");
 
-        showFragment(new SettingsFragment(), "fragment_setting");
+        openFragmentTag = TAG_SETTINGS;
+        showFragment(new SettingsFragment(), TAG_SETTINGS);
     }
 
     /**
@@ -625,9 +691,14 @@
     }
 
     /**
-     * The tag given here must match the one onExit removes.
+     * Shown with TAG_LEADERBOARD, the same tag onExit removes. Does nothing while any overlay is
+     * already open, so a double tap cannot stack two leaderboards.
      */
     void openLeaderboard() {
-        showFragment(new LeaderboardFragment(), "fragment_leaderboardview");
+        if (openFragmentTag != null) {
+            return;
+        }
+        openFragmentTag = TAG_LEADERBOARD;
+        showFragment(new LeaderboardFragment(), TAG_LEADERBOARD);
     }
 }
